Both directions of the zip helper can report success even though their output is broken. When closing the archive fails, `zip` only logs it, although close is what writes the zip directory. The unusable archive stays at the destination and the call returns normally. `unzip` likewise only logs a failed close of an extracted file. Also, after a zip failure the half-written archive is deleted while its stream is still open, which some platforms refuse. A failed final close should now count as a failure: `zip` and `unzip` throw, and a partial archive is removed.

Today `zip` creates a `ZipOutputStream` directly around a `new FileOutputStream(zipFile)` and adds every entry inside the try block. It closes the stream only in the finally block. The comment in that block says close writes the central directory, and that the archive is only complete after the call. Yet an `IOException` from that close is handed to `ASlog.debugTagged` and then dropped. So the one step that finishes the archive is the one step whose failure is ignored.

Take a directory with "a.txt" and "sub/b.txt", and suppose the disk fills while the central directory is being written. Every `putNextEntry`, `write` and `closeEntry` succeeds, the try block ends and the catch block never runs. The finally block's `outZip.close()` throws, which is logged as "zip file finally block exception", and `zip` returns normally. The file at `destPath` now holds entry data with no central directory, which a `ZipFile` will refuse to open. In the program, the upload manager zips `cacheDir + backupPath + "/"` into `outputPath` and probably goes on to upload that file. A broken backup would leave the device with no sign of trouble.

The catch block has a second flaw in its ordering. It calls `zipFile.delete()` while `outZip` is still open, and the stream is only closed later in the finally block. On platforms that refuse to delete a file with an open handle, the delete quietly fails (its boolean result is ignored) and the partial archive stays at `destPath` after the exception. So the promise in the comment, "the partial archive is deleted", is not reliable either.

`unzip` has the same gap for each extracted file. After the copy loop it calls `outputStream.flush()` and leaves the close to the per-entry finally block, which again only logs a failure. Flushing a `FileOutputStream` does not guarantee that the data reached the disk, because close is where the operating system can report a deferred write error. Take an entry "a/b.txt" whose close fails. Today the failure is logged, the loop moves on to the next entry, and `unzip` returns as if the restore succeeded. With the fix, the close throws inside the inner try. The inner catch turns it into "unzip failed:" plus the original text, the outer catch wraps it once more as it already does for every entry failure, and the restore task sees an `IOException`.

My approach treats closing as the last step of writing, not as cleanup. In `unzip`, right after the flush, I move the stream into a local, set `outputStream` to null and close the local. If that close throws, the exception goes through the normal inner catch. Because the variable is already null, the finally block does not attempt a second close. The finally block stays as it is for the error path, where the stream is still open because a read or write failed earlier. Its comment said that streams are closed per entry and that close errors are only logged. That is now true only on the error path, so I reword it.

In `zip`, the successful path now ends with an explicit `outZip.close()` inside the try block, followed by setting the stream references to null. A failure there lands in the existing catch, which logs it, deletes the archive and rethrows the original exception unchanged. That is the same treatment any other write failure already gets. The comment about the central directory moves with the call and explains why the call now lives in the try block.

I considered a smaller change: keep the close in finally and rethrow from there. That would mean the finally block also has to delete the file. It would also have to avoid masking an exception already in flight from the try block, which duplicates the catch logic in a worse place. Closing inside the try block reuses the existing catch path and keeps the finally block as a last-resort cleanup.

For the catch block to delete reliably, the streams must be closed before `zipFile.delete()`. Closing a `ZipOutputStream` after a failure can itself throw, because close first tries to finish the archive. When that happens, whether the underlying `FileOutputStream` was released depends on how far the close got. So I keep the `FileOutputStream` in its own local, `fileOut`, and close it separately after trying `outZip`. A second close of a `FileOutputStream` has no effect, so closing both is safe. Each close in the catch block is wrapped so that a close error is only logged and never replaces the exception being rethrown. The references are set to null afterwards so the finally block does not repeat the work.

Once the streams are released, the delete runs. If the delete returns false and the file still exists, a debug line records it. The caller still receives the original exception in that case. If the `FileOutputStream` constructor fails, `fileOut` and `outZip` are both null, the close steps are skipped, and the delete runs just as it did before. The caller sees no difference for a missing parent directory.

After the change, the finally block in `zip` only matters when something other than an `IOException` escapes, such as a runtime exception from a listing. In that case it still releases both streams so the file handle does not leak. It now closes `fileOut` too, for the same reason as the catch block.

Nothing changes for callers on the happy path. A successful zip produces the same entries in the same order, with the same names and content, because `zipFileOrDirectory` is untouched. A successful unzip writes the same files. The visible difference is only in the failure case. `zip` now throws, and removes the destination, when the final close fails, where it used to return normally. `unzip` now throws "unzip failed:..." when an extracted file cannot be closed, and it stops at that entry the way it already stops at a write failure. The files already written stay on disk, as the existing comment says. The class header comment and the `zip` javadoc are updated to describe this, and the javadoc gains an `@throws` line because `zip` previously had none.

One detail in `unzip`: the close now happens before the next entry starts, not in the finally block. On success only the order of the two closes changes, because the finally block ran at that same point in each iteration anyway. The input stream is still closed in the finally block, and an input close failure is still only logged. That is deliberate: a failed close on an input cannot corrupt anything that was written.

A test should fake an output stream whose close throws. The simplest way is probably a zip run into a directory whose `FileOutputStream` is wrapped, or a filesystem stub, because real disk-full conditions are hard to produce. With that in place, the test should check that `zip` throws the `IOException` and that `destPath` no longer exists afterwards. A second case should make an entry write fail partway. After the exception the destination must be gone even on a platform that keeps open files locked, which shows that the streams were closed before the delete. For `unzip`, a test should check that a close failure on one entry produces an `IOException` whose message starts with "unzip failed:", and that later entries are not extracted. Round-trip tests that zip a tree and unzip it back should keep passing unchanged, which confirms that the success path is identical.

@@ -1,10 +1,12 @@
 /*
  * Extracts a zip archive into a directory, and packs a file or directory tree into a new zip
  * archive, using java.util.zip. unzip walks the archive's entries in order, creating directories
- * and streaming each file entry to disk. Any I/O failure is logged and wrapped in a new
- * IOException. zip opens one ZipOutputStream on the destination and hands each top-level item to
- * zipFileOrDirectory, which recurses into subdirectories and builds entry names from a
- * slash-joined prefix.
+ * and streaming each file entry to disk. Any I/O failure, including a failure to close an
+ * extracted file, is logged and wrapped in a new IOException. zip opens one ZipOutputStream on the
+ * destination and hands each top-level item to zipFileOrDirectory, which recurses into
+ * subdirectories and builds entry names from a slash-joined prefix. A zip that fails at any step,
+ * including the final close that writes the central directory, releases its streams, deletes the
+ * destination and rethrows.
  */
 package com.talletia.cloud.utils;
 
@@ -105,6 +107,12 @@
 							outputStream.write(buffer, 0, count);
 						}
 						outputStream.flush();
+						// Closing is the last step of writing the file: a failure here means the
+						// data may not have reached the disk, so it is reported like any write
+						// failure instead of being logged and ignored in the finally block.
+						FileOutputStream written = outputStream;
+						outputStream = null;
+						written.close();
 
 					}
 				} catch (IOException e) {
@@ -114,8 +122,10 @@
 					// text is carried in the new one.
 					throw new IOException("unzip failed:" + e.toString());
 				} finally {
-					// Streams are closed per entry, and close errors are only logged, so they
-					// never replace the exception being thrown.
+					// The input stream is closed per entry here. The output stream is normally
+					// closed already once its file is written; it is still open here only when the
+					// entry failed, so its close error is only logged and never replaces the
+					// exception being thrown.
 					if (inputStream != null) {
 						try {
 							inputStream.close();
@@ -157,18 +167,24 @@
 	 *            源文件夹或者源文件路径
 	 * @param destPath
 	 *            目标文件路径
+	 * @throws IOException
+	 *            if reading a source file or writing the archive fails, including the final
+	 *            close; the destination file is deleted in that case
 	 */
 	public static void zip(String oriPath, String destPath) throws IOException {
 		/** zip目标文件 */
 		File zipFile = null;
 		/** zip输出流 */
 		ZipOutputStream outZip = null;
+		/** file stream under outZip, kept so its handle can be released even if closing outZip fails */
+		FileOutputStream fileOut = null;
 		try {
 			// FileOutputStream creates or truncates destPath, and its parent directory must
 			// already exist.
 			zipFile = new File(destPath);
 			File srcFile = new File(oriPath);
-			outZip = new ZipOutputStream(new FileOutputStream(zipFile));
+			fileOut = new FileOutputStream(zipFile);
+			outZip = new ZipOutputStream(fileOut);
 			// A single file becomes one entry named by its bare name. For a directory, its
 			// children go to the archive root, e.g. "/logs" holding "a.txt" and "sub/b.txt" yields
 			// the entries "a.txt" and "sub/b.txt".
@@ -183,17 +199,52 @@
 					zipFileOrDirectory(outZip, fileList[i], "");
 				}
 			}
+			// close writes the zip central directory, so the archive is only complete after this
+			// call. It is done here rather than in the finally block so that a failure counts as
+			// a failed zip: the archive is deleted and the error reaches the caller.
+			outZip.close();
+			outZip = null;
+			fileOut = null;
 		} catch (IOException e) {
-			// Errors are logged, the partial archive is deleted and the error is rethrown.
+			// Errors are logged, both streams are released, the partial archive is deleted and
+			// the error is rethrown. The streams are closed before the delete because an open
+			// file handle can keep the archive from being removed on some platforms.
 			ASlog.errorWithThrowable(TAG, "zip file failed,", e);
-			zipFile.delete();
+			if (outZip != null) {
+				try {
+					outZip.close();
+				} catch (IOException closeError) {
+					ASlog.debugTagged(TAG, "zip file close after failure exception");
+				}
+				outZip = null;
+			}
+			// A failed close of outZip may leave the file stream open, so it is closed on its
+			// own as well; closing it a second time has no effect.
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException closeError) {
+					ASlog.debugTagged(TAG, "zip file close after failure exception");
+				}
+				fileOut = null;
+			}
+			if (!zipFile.delete() && zipFile.exists()) {
+				ASlog.debugTagged(TAG, "zip file partial archive could not be deleted");
+			}
 			throw e;
 		} finally {
+			// The streams are still open here only if something other than an IOException
+			// escaped; they are released so the archive's file handle does not leak.
 			try {
 				if (outZip != null) {
-					// close writes the zip central directory, so the archive is only complete
-					// after this call.
 					outZip.close();
+				}
+			} catch (IOException e) {
+				ASlog.debugTagged(TAG, "zip file finally block exception");
+			}
+			try {
+				if (fileOut != null) {
+					fileOut.close();
 				}
 			} catch (IOException e) {
 				ASlog.debugTagged(TAG, "zip file finally block exception");
